The settings table never forgets anything it has once seen. A key removed from config.conf, whether by hand or by another instance, is still returned by later reads. Each save writes back the whole in-memory table, so it also brings such keys back and drops any keys that were added to the file since it was last read. There is also no way to delete a single setting short of deleting the whole file. Reads and writes should treat the file as the source of truth, and callers need a way to remove one setting.

Today the class keeps one static Properties table. The constructor empties that table and, when config.conf exists, loads it once. After that, getProperty calls props.load on the same table every time. Properties.load only adds and overwrites keys; it never removes any. The existing comment in getProperty admits this: a key deleted from the file stays visible until a new ConfigFile replaces the table. setProperty does not read the file at all. It puts the value into the table and stores the whole table over the file with the truncating FileOutputStream.

That causes two concrete problems. Suppose the file holds port=/dev/ttyUSB0 and time=2mS, and the time line is then deleted from the file. getProperty("time") still returns "2mS", because the reload leaves the old entry in place. Now suppose instead that a voltage=5V line is added to the file after the constructor ran, with no get since. setProperty("port", "/tmp/x") writes the table's port and time and leaves voltage out, so the new line is silently lost. In both cases the table, not the file, decides what survives.

The root cause is that the shared table is patched in place instead of being rebuilt. My fix is a private reload step that reads the file into a fresh Properties and swaps it in as props only when the read succeeds. Every public operation uses it. getProperty reloads and then looks up the key. setProperty reloads, changes the one key and writes the file. A new removeProperty does the same but removes the key. The write half becomes a private save that holds the truncate-and-store logic and the close handling that setProperty has now. The constructor's else branch uses reload too, so the loading code exists in only one place.

The code suggests another approach: call props.clear() before each props.load. I reject it because it throws away the table even when the read fails. That would break the behaviour the DeleteFile comment promises. DeleteFile removes only the file, and a later setProperty recreates it with the table's values. With a swap on success, a missing file leaves the table as it was. setProperty then adds its key and save writes everything back, so that promise still holds word for word. getProperty keeps returning null when the read fails. The reload reports failure through a boolean, and getProperty returns null at once in that case. That matches today's result, where the open throws, the exception is swallowed and property stays null.

The class has only ever offered delete-everything through DeleteFile, so removeProperty is needed as a new public method. Once the file is authoritative, removing a key from the table alone would be undone by the next reload. Removal therefore has to go through the same reload, change and save cycle. Removing a key that is not present still rewrites the file with its current contents, which is harmless. After DeleteFile, removeProperty behaves like setProperty and writes the remaining table back. The DeleteFile comment should say so.

The error handling stays in the file's style: every IOException is swallowed, and failure shows up as a null read or an unsaved value. The reload sets input to null before opening. Without that, a failed open would leave the stale stream from an earlier read in the field, and the finally block would try to close it again. That is harmless, but it is misleading. save does the same with output. Both streams remain package-visible fields, because other code may rely on them.

There is one behaviour shift in setProperty that I have to state honestly. Today, if the FileOutputStream cannot be opened, the table is never touched, because the open comes before props.setProperty. In the new order the key goes into the table first, so a failed write leaves the value in memory but not on disk. The next successful reload drops it again, because the file does not have it. That fits the new rule that the file decides. There is a second, related shift. A value that was set but never saved used to remain readable from the table. Now getProperty only returns what the file holds.

The callers still get what they get today. The main window constructs one ConfigFile, checks isExists, sets port, voltage and time from its combo boxes, may call DeleteFile, and reads keys back. isExists still reports only the state at construction time. The test creates a fresh ConfigFile for each of two sets and a third for the get. The first setProperty reloads the file, which may be empty, adds port and saves. The second reloads, finds port, adds time and saves both. The final get reloads and returns "/tmp/ttyScope". The result is the same as before, and now it would also hold if the three calls shared one instance.

The comments have to follow the code. The file header now says that sets and removes reload, change one key and rewrite, and that gets reload into a fresh table. The static field comment says that both the constructor and every successful reload replace the shared table. The comment in getProperty about deleted keys staying visible becomes false and goes away. The truncation comment moves into save, with its reasoning changed to say that the table has just been reloaded from the file.

A test should pin down the deletion case and the addition case. For deletion: set time, remove the time line from the file by writing it directly, and check that getProperty("time") returns null. For addition: append voltage to the file, call setProperty("port", …), and check that voltage is still present. removeProperty should be shown to make a key read back as null while the other keys survive. The DeleteFile promise also needs a check: after DeleteFile, setProperty on one key recreates the file with the earlier keys intact.

The stored format does not change. Properties.store still writes the same key=value layout, headed only by its date comment line. Existing config.conf files therefore load exactly as before, and anything else that reads them sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a Properties table backed by config.conf in the working directory. The
  * constructor creates the file when it is missing or loads it when present, and records which case
- * occurred. Each set rewrites the whole file from the in-memory table. Each get reloads the file
- * into that table before looking up the key. I/O errors are swallowed everywhere, so a failure
- * shows up only as a null result or an unsaved value.
+ * occurred. The file is the source of truth: each set or remove reloads it, changes the one key and
+ * rewrites the whole file, and each get reloads it into a fresh table before looking up the key, so
+ * keys removed from the file are no longer returned. I/O errors are swallowed everywhere, so a
+ * failure shows up only as a null result or an unsaved value.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,8 @@
 public class ConfigFile {
 
     /**
-     * Static: all instances share one table, and each constructor replaces it with an empty one.
+     * Static: all instances share one table. Each constructor replaces it with an empty one, and each
+     * successful reload replaces it with the file's current contents.
      */
     private static Properties props;
     OutputStream output = null;
@@ -33,20 +35,81 @@
                 file_exists = false;
             } else {
                 file_exists = true;
-                input = new FileInputStream(myconfig);
-                props.load(input);
-                input.close();
+                reload();
             }
         } catch (IOException ex) {
         }
     }
 
     public void setProperty(String key, String value) {
+        reload();
+        props.setProperty(key, value);
+        save();
+    }
+
+    /**
+     * Removes one key and rewrites the file without it. Removing a key that is not present still
+     * rewrites the file with its current contents.
+     */
+    public void removeProperty(String key) {
+        reload();
+        props.remove(key);
+        save();
+    }
+
+    public String getProperty(String key) {
+        // A failed read returns null, as does a key the file does not hold.
+        if (!reload()) {
+            return null;
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Reflects whether the file existed at construction; it is not rechecked.
+     */
+    public boolean isExists() {
+        return file_exists;
+    }
+
+    /**
+     * Deletes only the file. The table keeps its values, and a later setProperty or removeProperty
+     * creates the file again and writes them back.
+     */
+    public boolean DeleteFile() {
+        return myconfig.delete();
+    }
+
+    /**
+     * Reads the file into a fresh table and replaces the shared one with it, so keys removed from
+     * the file disappear. If the read fails, the current table is kept and false is returned.
+     */
+    private boolean reload() {
+        Properties fresh = new Properties();
+        input = null;
+        try {
+            input = new FileInputStream(myconfig);
+            fresh.load(input);
+        } catch (IOException io) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        props = fresh;
+        return true;
+    }
+
+    private void save() {
+        output = null;
         try {
             // Passing false truncates the file. Storing the whole table keeps the other keys,
-            // because the table holds everything loaded or set so far.
+            // because the table was just reloaded from the file.
             output = new FileOutputStream(myconfig, false);
-            props.setProperty(key, value);
             props.store(output, null);
         } catch (IOException io) {
         } finally {
@@ -59,40 +122,4 @@
         }
     }
 
-    public String getProperty(String key) {
-        String property = null;
-        try {
-            input = new FileInputStream(myconfig);
-            // load adds and overwrites keys but never removes them, so a key deleted from the file
-            // stays visible until a new ConfigFile replaces the table. A missing key or a failed
-            // read returns null.
-            props.load(input);
-            property = props.getProperty(key);
-        } catch (IOException io) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return property;
-    }
-
-    /**
-     * Reflects whether the file existed at construction; it is not rechecked.
-     */
-    public boolean isExists() {
-        return file_exists;
-    }
-
-    /**
-     * Deletes only the file. The table keeps its values, and a later setProperty creates the file
-     * again and writes them back.
-     */
-    public boolean DeleteFile() {
-        return myconfig.delete();
-    }
-
 }
